Loading the capture policy has no fallback. When no Storage is attached, nothing has been stored yet, or the stored text is malformed or not a JSON object, the controller is left exactly as it was. The defaults built by defaultPolicyJson (SOCIAL and OTHER off, foreground-only on, at most 3 islands) are never applied by the store itself. A fresh install or a corrupted store therefore runs with whatever the controller starts with.

I want a load call that applies the defaults whenever no usable stored policy exists, and tells the caller which one was used. Plain JSON strings should also be applicable to a controller directly.

Today loadInto returns early in three situations: no Storage is attached, the Storage reads null, or the decoded value is not a Map. A parse failure ends up in the last case, because the catch block sets map to null. In all three cases the method simply returns and the controller keeps its current state.

defaultPolicyJson builds a JSON string with SOCIAL and OTHER set to false, foregroundOnly set to true and maxIslands set to 3. Its own comment says it only returns the string. So the store knows what a sensible default policy is, but it never applies it. Every caller that wants defaults on first start has to notice the empty load and replay the defaults itself. Worse, loadInto returns void, so a caller cannot tell an empty load from a successful one.

Most of the applying logic already exists in the body of loadInto, after the read. It decodes, checks for a Map, and replays whitelist, blacklist, categoryRules, foregroundOnly and maxIslands. I plan to lift that body into a public applyJson(controller, json) that returns boolean. It returns false where the old code did "if (map == null) return;" and true after the maxIslands step. loadInto keeps its guards and then just calls applyJson, ignoring the result. Its behaviour stays the same, including the merge semantics and the per-element type checks.

The new loadIntoOrDefaults reads from storage only if one is attached. If the read gives a string and applyJson accepts it, the method returns true. Otherwise it applies defaultPolicyJson() through the same applyJson path and returns false.

I considered having loadInto itself fall back to the defaults. That would change what existing callers get: a controller with no attached storage would suddenly have its rules touched. A separate method is safer.

I also considered applying the defaults by calling the controller's setters directly. That would duplicate the default values in two places. Routing the default string through applyJson keeps defaultPolicyJson as the single source of those values. It also proves that the defaults round-trip through the same decoder as stored data.

Here are two examples of the new method:
- The storage returns "[1,2]". decode gives something that is not a Map, so applyJson returns false. The defaults are then applied, so setCategoryRule("SOCIAL", false), setCategoryRule("OTHER", false), setForegroundOnly(true) and setMaxIslands(3) run, and the method returns false. Under the present code, loadInto with the same storage leaves the controller untouched, and it still does that.
- The storage returns {"maxIslands": 5}. applyJson returns true after setMaxIslands(5), and the defaults are not applied at all. The stored object is treated as the policy even though it is partial, exactly as loadInto treats it.

There are some edge cases. A parse failure happens before any setter runs, so falling back never mixes half of a stored policy with the defaults. Applying the defaults still merges: it adds no whitelist or blacklist entries beyond what defaultPolicyJson lists, and it does not clear existing ones. That matches the documented merge behaviour of loading. An exception thrown by Storage.read is not caught in loadIntoOrDefaults, which is the same as in loadInto.

The stored format and saveFrom are unchanged. The header comment says loading does nothing without a Storage, so it needs rewording to separate loadInto from the new fallback. The comment in defaultPolicyJson should mention where the string is now applied.

A test should pin down the following:
- With no storage attached, loadIntoOrDefaults returns false and sets foregroundOnly true and maxIslands 3.
- With a null read, with malformed text, and with a top-level array, it also falls back and returns false.
- With a valid object, it returns true and no default category rule is set.
- applyJson on "not json" returns false and makes no controller calls.
- loadInto with no storage still makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Saves a SdkPolicyController's snapshot as JSON through an injected Storage. Loading restores it
  * by replaying the stored entries through the controller's add and set methods. Without an
- * attached Storage, saving only builds the JSON and loading does nothing. defaultPolicyJson builds
- * a default JSON without touching storage or any controller.
+ * attached Storage, saving only builds the JSON and loadInto does nothing, while
+ * loadIntoOrDefaults applies the defaults instead. defaultPolicyJson builds a default JSON without
+ * touching storage or any controller.
  */
 package com.spark.gartalia.sdk.adaptive;
 
@@ -53,7 +54,29 @@
         // A null read means nothing has been stored, and the controller is left unchanged.
         String json = s.read();
         if (json == null) return;
+        applyJson(controller, json);
+    }
 
+    /**
+     * 从存储加载策略；未挂载存储、未存储内容或内容无法使用时改为应用默认策略。
+     * Returns true when the stored policy was applied, false when the defaults were applied.
+     */
+    public boolean loadIntoOrDefaults(@NonNull SdkPolicyController controller) {
+        Storage s = this.storage;
+        String json = s != null ? s.read() : null;
+        if (json != null && applyJson(controller, json)) return true;
+        // The defaults go through the same path as stored data, so they also merge with the
+        // controller's current lists.
+        applyJson(controller, defaultPolicyJson());
+        return false;
+    }
+
+    /**
+     * 把给定 JSON 恢复到控制器。
+     * Returns false, leaving the controller untouched, when the JSON cannot be parsed or its
+     * top-level value is not an object; returns true otherwise.
+     */
+    public boolean applyJson(@NonNull SdkPolicyController controller, @NonNull String json) {
         Map<String, Object> map;
         // Malformed JSON, or a top-level value that is not an object, ends the load with the
         // controller untouched instead of propagating the parse error.
@@ -66,7 +89,7 @@
         } catch (Throwable th) {
             map = u_2.r(th) instanceof Failure ? null : null;
         }
-        if (map == null) return;
+        if (map == null) return false;
 
         // Entries are added to whatever the controller already holds, so loading merges with the
         // current lists rather than replacing them. Non-string elements are skipped one by one.
@@ -117,12 +140,14 @@
         Object miRaw = map.get("maxIslands");
         Number mi = miRaw instanceof Number ? (Number) miRaw : null;
         if (mi != null) controller.setMaxIslands(mi.intValue());
+        return true;
     }
 
     @NonNull
     public String defaultPolicyJson() {
         // The defaults disable SOCIAL and OTHER, turn on foreground-only and allow at most 3
-        // islands. This method only returns the string and does not write it to storage.
+        // islands. This method only returns the string and does not write it to storage;
+        // loadIntoOrDefaults applies it to a controller when no usable policy is stored.
         Map<String, Object> defaults = y_2.z(
                 new f_2("whitelist", u_2.d),
                 new f_2("blacklist", u_2.d),
